The grant VIP card screen forgets everything the user has chosen whenever it is recreated, for example on rotation or when the system restores it. The chosen card type, the recipient list, the avatar row and the count all go back to blank. After that, sending fails with "请选择会员卡类型", even though the user already made a choice. The selections should survive recreation and be shown again.

Right now all of the user's choices exist only in memory. `mCode_type` starts at 0 and only `onSelect` in the popup changes it. `employeeModelList` stays null until `onActivityResult` gets the 880/881 pair. `onCreate` only calls `super.onCreate` and `initView()`, and nothing writes these two fields into the instance state.

When the activity is recreated, both fields go back to their initial values. Take a user who picks VIP季卡 (`mCode_type` becomes 2) and three recipients, then rotates the device. Afterwards `mCode_type` is 0 and `employeeModelList` is null. Tapping `tvAdd` shows "请选择会员卡类型". Tapping `tvReceiverNum` opens the picker with a null list, so the earlier selection is lost there too.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. For the list I use `putSerializable`, because the screen already receives that same list as a serializable extra from the picker. Saving it this way stays consistent with how it arrives.

Restoring the values alone is not enough, because the views have to match them again. For the card type I set `tvVipCode` from the restored number using the same three labels `onSelect` uses. For the recipients I call the existing `initAvatars()`, which hides the slots, shows up to five avatars and writes the count.

I call it only when a list was actually saved. If nothing was picked yet, the receiver count keeps whatever the layout shows, exactly as on a first launch. The restore runs after `initView()`, by which point the views are probably already bound in `BaseActivity.onCreate`, since this class never binds them itself.

I considered persisting only `mCode_type` and re-deriving the label from the text view. I rejected it because the text view's content is probably not saved by default, and the number is the source of truth that `giveOut()` sends.

The field comment on `employeeModelList` says it is null until a matching result arrives. It needs to mention restoration as well.

Edge cases:
- If the activity is recreated while the picker is on top, `onActivityResult` runs after `onCreate`. A fresh 880/881 result still replaces the restored list, which keeps today's "each result replaces the list" rule.
- A saved `mCode_type` of 0 leaves the label untouched.

With the new code, the VIP季卡 example restores `mCode_type` to 2, shows VIP季卡, redraws three avatars with "3人", and `giveOut()` sends type 2 with the three ids in their original order.

A test should recreate the activity after choosing a type and a list. It should assert the restored `mCode_type`, the `tvVipCode` text and the `tvReceiverNum` text. It should also check that a recreation with nothing chosen still blocks sending with the type prompt.

@@ -76,10 +76,14 @@
      */
     private BasePopupView speedPopupView;
     /**
-     * Null until a matching result arrives. Each result replaces the whole list rather than
-     * merging into it, and the list is handed to the picker each time the picker is opened.
+     * Null until a matching result arrives or a saved selection is restored. Each result replaces
+     * the whole list rather than merging into it, and the list is handed to the picker each time
+     * the picker is opened.
      */
     ArrayList<EmployeeModel> employeeModelList;
+
+    private static final String STATE_CODE_TYPE = "STATE_CODE_TYPE";
+    private static final String STATE_EMPLOYEE_LIST = "STATE_EMPLOYEE_LIST";
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, ActivityGrantVipCode.class);
@@ -95,6 +99,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, mCode_type);
+        if (employeeModelList != null) {
+            outState.putSerializable(STATE_EMPLOYEE_LIST, employeeModelList);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCode_type = savedInstanceState.getInt(STATE_CODE_TYPE, 0);
+        switch (mCode_type) {
+            case 1:
+                tvVipCode.setText("VIP月卡");
+                break;
+            case 2:
+                tvVipCode.setText("VIP季卡");
+                break;
+            case 3:
+                tvVipCode.setText("VIP年卡");
+                break;
+        }
+        employeeModelList = (ArrayList<EmployeeModel>) savedInstanceState.getSerializable(STATE_EMPLOYEE_LIST);
+        if (employeeModelList != null) {
+            initAvatars();
+        }
     }
 
     @Override
